The storage test does not show that a session is matched on creation time, exam and type together. Every save apart from the deliberate update uses a creation time of its own, so a lookup that ignored the exam or the type would still pass. The completed-sessions query is checked only once the exam's single test session is completed, so a query that ignored completion would pass too. Cover both gaps, and check that updating one session leaves the others untouched. A mistake here would silently overwrite a learner's session, so the test should catch it.

The present scenario makes three initial saves: a Test for exam-a at 1000, a Practice for exam-a at 2000 and a Test for exam-b at 3000. It then saves a Test for exam-a at 1000 again, now completed, and the comment there says the process must return the existing id because creation time, exam and type all match. That covers the positive half of the rule. The negative half, that a save differing in any one of the three gets its own row, is never exercised.

The cause is the choice of times. Suppose the process looked up an existing session by creation time alone. The saves at 2000 and 3000 would still find nothing and insert, and the repeat at 1000 would still find the first row. Every id would come out the same as with the full match. Only saves that share two of the three values can tell the cases apart, so I want exactly those, one for each value that can differ.

The completion filter has a similar hole. By the time allCompletedTestSessions is asked about exam-a, its test session is already completed and its other session is a Practice. A query that dropped the completion condition and kept the type would return the same single id. Right after the initial saves, though, the test session is saved with false, so the correct answer at that point is an empty list, while a query without the condition would return the test id. One assertion there, before the repeat save, separates the two.

For the matching rule I prefer a scenario of its own over more saves in the existing one. The observers wait for a list of size 2 and the final check counts two rows in exam-a; extra rows would shift both numbers and blur what each part proves. A separate test starts with one base session at 1000 for exam-a and type Test, then saves one that changes only the time to 2000, one that changes only the exam, and one that changes only the type. Four distinct ids must come back. With a lookup that ignored the exam, the exam-b save at 1000 would return the base id and the set would hold three ids; ignoring the type would do the same to the Practice save.

Distinct ids alone do not prove that an update stays within its row, so the test then saves the base key again as completed with step 5. The returned id must equal the first one. For exam-a the contents must be steps 5, 2 and 4, and for exam-b just step 3. Giving each save its own step number makes an overwrite of the wrong row show up as a wrong content, not merely a wrong count.

That state is also a better trial for the completion filter, since exam-a then holds one completed and one unfinished Test session. The query must return only the base id for exam-a and nothing for exam-b, whose only session is unfinished. I compare the exam-a contents as a set, because I do not want this test to fix an ordering that it has no reason to depend on. A set could hide a duplicate, so I check the row count beside it.

In the existing scenario I also add one check that the exam-b session still holds its original empty object after the exam-a update. The row count for exam-a says nothing about a write that strayed into the other exam, and this closes that gap without touching the numbers the observers rely on.

The new test builds its DAO and process the way the existing one does and reads through queries already used there. Clearing the database between tests is probably handled by the existing reset, which still has to be confirmed with two tests in the class. No existing assertion is loosened, and the header comment needs a sentence on the second test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * queries are observed from the start, and sessions are saved for two exams and two types. A
  * second save with the same creation time, exam and type updates the test session in place. The
  * test then checks queries filtered by type, completion and exam, and waits for the observers to
- * see the final state.
+ * see the final state. A second test saves sessions that share all but one of creation time, exam
+ * and type, and checks that each keeps its own row when one of them is updated.
  */
 package com.solbetix.sessions_storage
 
@@ -46,6 +47,9 @@
         onIo { process.saveEntity(NewSavingInfo(2_000L, true, "exam-a", SessionTypes.Practice, "{}")) }
         onIo { process.saveEntity(NewSavingInfo(3_000L, true, "exam-b", SessionTypes.Test, "{}")) }
         val firstSave = onIo { dao.findSession(testId.toInt(), "exam-a") }!!
+        // The exam-a test session is still unfinished, and the completed practice session is of
+        // another type, so nothing is listed yet.
+        assertTrue(onIo { dao.allCompletedTestSessions(examId = "exam-a") }.isEmpty())
         // Same creation time 1000, exam and type as the first save, now completed with new
         // content. The process must return the existing id rather than insert a new row.
         val updatedId = onIo { process.saveEntity(NewSavingInfo(1_000L, true, "exam-a", SessionTypes.Test, "{\"step\":2}")) }
@@ -63,10 +67,39 @@
         // exam-a holds two rows, the updated test and the practice session. The exam-b row is
         // excluded.
         assertEquals(2, onIo { dao.allSessionsSync("exam-a") }.size)
+        // Updating the exam-a test leaves the exam-b test as it was saved.
+        assertEquals(listOf("{}"), onIo { dao.allSessionsSync("exam-b") }.map { it.contentJson })
         assertEquals(SessionTypes.Practice.name, onIo { dao.lastSession(SessionTypes.Practice.name, "exam-a") }?.type)
         // Lookups match the exam id as well, so the exam-a session is not found under exam-b.
         assertNull(onIo { dao.findSession(testId.toInt(), "exam-b") })
 
         awaitUntil { observedLists.last().size == 2 && observedLast.last()?.contentJson == "{\"step\":2}" }
     }
+
+    @Test
+    fun sessionsDifferingInTimeExamOrTypeAreKeptApart() {
+        val dao = SessionsStorageModule(context).provideAllSessionsDao()
+        val process = AllSessionsSaveProcess(dao)
+        // After the first, each save changes exactly one of creation time, exam and type.
+        val ids = listOf(
+            NewSavingInfo(1_000L, false, "exam-a", SessionTypes.Test, "{\"step\":1}"),
+            NewSavingInfo(2_000L, false, "exam-a", SessionTypes.Test, "{\"step\":2}"),
+            NewSavingInfo(1_000L, false, "exam-b", SessionTypes.Test, "{\"step\":3}"),
+            NewSavingInfo(1_000L, false, "exam-a", SessionTypes.Practice, "{\"step\":4}")
+        ).map { info -> onIo { process.saveEntity(info) } }
+        assertEquals(4, ids.toSet().size)
+
+        // Completing the first session must change its own row only.
+        val updatedId = onIo { process.saveEntity(NewSavingInfo(1_000L, true, "exam-a", SessionTypes.Test, "{\"step\":5}")) }
+
+        assertEquals(ids[0], updatedId)
+        val examA = onIo { dao.allSessionsSync("exam-a") }
+        assertEquals(3, examA.size)
+        // Compared as a set, since the order of the rows is not the point here.
+        assertEquals(setOf("{\"step\":5}", "{\"step\":2}", "{\"step\":4}"), examA.map { it.contentJson }.toSet())
+        assertEquals(listOf("{\"step\":3}"), onIo { dao.allSessionsSync("exam-b") }.map { it.contentJson })
+        // The other exam-a test and the exam-b test are unfinished, so neither is listed.
+        assertEquals(listOf(ids[0].toInt()), onIo { dao.allCompletedTestSessions(examId = "exam-a") }.map { it.id })
+        assertTrue(onIo { dao.allCompletedTestSessions(examId = "exam-b") }.isEmpty())
+    }
 }
